After deleting history entries, the screen stays in edit mode. The edit bar stays open, the title button still shows the "done" text, and the select-all box stays checked even though the reloaded list has nothing selected. The next delete tap then reports that nothing is selected while select-all looks ticked. A successful delete should end editing and leave select-all cleared, so the screen matches the fresh list.

Today the right-title tap in onClick does the edit-mode switch inline. When edit is true it sets the title to text_edit, hides rlEdit and sets the adapter type to "0". Otherwise it sets text_accomplish, shows rlEdit and sets type "1". It then notifies the adapter and flips edit. success() only shows the delete toast, resets page to 1 and calls getData. Nothing there touches edit, rlEdit, the title text, the adapter type or ckAll. So every piece of edit state survives a delete, while the data under it is replaced. The reloaded FootTimeBean groups probably arrive with their select flags unset. That leaves ckAll checked over a list in which no group is selected. It stays that way until the user taps the box itself, a group header or an item, because the last two are the only places that recompute ckAll from the group flags.

I want the delete to end the editing session. The inline toggle cannot be reused from success(), and copying its if branch there would duplicate the four lines that keep title, bar, adapter type and flag in step. I will move the switch into one private helper that takes the wanted state and sets edit last. The right-title tap calls it with !edit, which behaves exactly as today. success() calls it with false and also unchecks ckAll and zeroes count. Simply unchecking ckAll without leaving edit mode would be the smaller fix. But the user would still be in edit mode over a list they have not chosen anything in. That would also leave the edit bar showing when the reload comes back empty and the empty view is shown, which looks odd. The field comment on edit says onClick flips it. Once the helper sets it, that wording is wrong, so I will reword it.

Edge cases follow from the shape of the calls. success() runs before the reload answers, so the adapter is notified with the old items and type "0". The old rows show as plain rows for a moment, and footList then replaces them through setNewInstance. The deleted rows still show briefly, as they do today. Calling the helper with false when edit is already false is harmless: it sets the same texts and visibility again. Resetting count to 0 only matters for consistency. It is recomputed before every read. ids is rebuilt on every delete tap, so it needs no reset here.

As an example, take edit mode on and select-all ticked over three groups, with the delete sending their ids. Today, after success, the title still reads text_accomplish, rlEdit is visible, the type is "1" and ckAll is checked, while the reloaded groups are probably all unselected. Tapping delete again then shows text_please_select_delete_product. With the change, the same delete leaves the title at text_edit, rlEdit gone, type "0" and ckAll unchecked. A further tap on the title enters edit mode cleanly, with the "done" text shown.

A test should start the activity, enter edit mode, tick select-all, and call success() directly. It should then check that rlEdit is GONE, that the right title reads text_edit and that ckAll is unchecked. A second title tap should show rlEdit again, to confirm the toggle still alternates from the reset state.

@@ -42,7 +42,7 @@
     private List<FootTimeBean> footTimeList = new ArrayList<>();
 
     /**
-     * True while edit mode is on; onClick flips it only after the title, edit bar and adapter type
+     * True while edit mode is on; setEdit changes it only after the title, edit bar and adapter type
      * have been updated.
      */
     private boolean edit = false;
@@ -150,17 +150,7 @@
         //点击编辑
         if(view.getId() == R.id.right_title){
             //判断是否在编辑
-            if(edit){
-                mBinding.includeTitle.rightTitle.setText(getString(R.string.text_edit));
-                mBinding.rlEdit.setVisibility(View.GONE);
-                footAdapter.setType("0");
-            }else {
-                mBinding.includeTitle.rightTitle.setText(getString(R.string.text_accomplish));
-                mBinding.rlEdit.setVisibility(View.VISIBLE);
-                footAdapter.setType("1");
-            }
-            footAdapter.notifyDataSetChanged();
-            edit = !edit;
+            setEdit(!edit);
         }
         //点击全选
         if(view.getId() == R.id.ck_all){
@@ -228,9 +218,30 @@
     @Override
     public void success() {
         toast(getString(R.string.text_delete_success));
+        // Leaves edit mode and clears select-all, since the reloaded list comes back unselected.
+        setEdit(false);
+        mBinding.ckAll.setChecked(false);
+        count = 0;
         // Reloads from the first page so the deleted entries disappear.
         page = 1;
         getData();
+    }
+
+    /**
+     * Switches edit mode on or off; title text, edit bar and adapter type follow the flag.
+     */
+    private void setEdit(boolean editing){
+        if(editing){
+            mBinding.includeTitle.rightTitle.setText(getString(R.string.text_accomplish));
+            mBinding.rlEdit.setVisibility(View.VISIBLE);
+            footAdapter.setType("1");
+        }else {
+            mBinding.includeTitle.rightTitle.setText(getString(R.string.text_edit));
+            mBinding.rlEdit.setVisibility(View.GONE);
+            footAdapter.setType("0");
+        }
+        footAdapter.notifyDataSetChanged();
+        edit = editing;
     }
 
     @Override
